When the story screen is recreated, for example after the device is rotated, the reader is thrown back to the article the screen was first opened on. Whatever page they had scrolled to, including the cover, is lost, and the toolbar's page counter jumps back with it. The screen should reopen on the page the reader was actually on, with the cover and the toolbar counter agreeing with that page. A first launch should still open on the article that was tapped. Losing your place on every rotation makes long archives tiring to read.

Today `onCreate` always takes `curPositon` from `EXTRA_POSITION` in the launching intent. `initFileDetail` then treats that number as a 1-based index into the story list. It looks up that entry's article id and searches the fetched `fileDetail.getArticle_list()` for it, counting from 1, so the result is a list position with the cover header at 0. Once the user scrolls, the scroll listener overwrites `curPositon` with `firstVisibleItem`. After that the field holds a position in the fetched list, not in the story list. When the activity is destroyed and recreated, that value is simply dropped. The new instance rereads the intent, which never changes, and lands on the launch article again.

The fix is to save `curPositon` in `onSaveInstanceState` and read it back in `onCreate`. The catch is that the saved number and the intent number mean different things. The saved one already indexes the fetched list with the cover at 0. The intent one is a story-list position that still has to go through the id match. Feeding a saved value into the existing sync would be wrong in two ways. A saved 0, meaning the reader was on the cover, would call `get(curPositon - 1)` with -1 and crash. Any other value would be treated as a story-list index and mapped to a different article whenever the two lists are ordered differently.

So I keep a boolean that records whether the position came from saved state. When it is set, `onRequestSuccess` skips the id-based sync. Otherwise the sync runs exactly as it does now.

The state key is a private constant. It is only used inside this activity, and the public `EXTRA_*` names that other screens pass stay untouched.

I considered rewriting the saved position into the intent extra instead, but that has the same meaning problem the other way round. Going from a fetched-list position back to a story-list position needs the `getPosition` style lookup, and that lookup has no answer for the cover. A separate key with its own meaning is simpler and keeps the launch path unchanged.

There are a few edge cases. The archive is fetched again after recreation, so the list can be shorter than before. A restored position is therefore kept within 0 to the article count, the same range the scroll listener already allows and `updateToolBarText` accepts. The save should only happen once `fileDetail` is set. Before the fetch finishes, `curPositon` still holds the raw intent value, and saving it would mislabel a story-list index as a list position. If nothing is saved, the recreated screen falls back to the intent, which is what happens today.

I override `onSaveInstanceState` as public, like `onCreate` here. That compiles whether the toolbar base class keeps the framework's protected visibility or widens it. Nothing else has to change. `initToolBar`, `initListView` and `updateToolBarText` already read `curPositon` after the sync point, so the popup's current chapter, the `setSelection` call and the title all follow the restored value. I also extend the class comment so it no longer claims the intent position is always what gets mapped.

Take the example of launching with position 2 where story entry 2's id is the third fetched article. `curPositon` becomes 3 and the title reads 3/N. If the user scrolls to list position 5 and rotates, the current code rereads 2, maps it to 3 again, and shows 3/N. With the new code, 5 is saved and restored, and the sync is skipped. The list selects position 5 and the title reads 5/N, as long as N is at least 5. If the user sat on the cover and rotates, the current code jumps to 3, while the new code restores 0 and shows 封面. If the refetched list has only 4 articles, a saved 5 becomes 4.

A test should cover these cases. A recreated activity restores the saved position, including 0 for the cover. A fresh launch still maps through the id. A restored value above the count is clamped to the count. Rotating before the fetch returns falls back to the intent position.

@@ -5,7 +5,8 @@
  * fetched article list by article id before it builds the toolbar, bottom bar and list. curPositon
  * is shared by the scroll listener, the toolbar title and the chapter popup, so all three agree on
  * the current page. Tapping an article opens the editor for the matching story-list entry, and the
- * heart toggles the archive's favourite state on the server.
+ * heart toggles the archive's favourite state on the server. When the activity is recreated after the
+ * detail has loaded, it reopens on the page it was showing instead of the launch position.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -65,6 +66,12 @@
      * article, which is also its list position because the header sits at 0.
      */
     private int curPositon = 0;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Set when curPositon comes from a saved instance state; it then already indexes the fetched
+     * list with the cover at 0 and skips the id-based sync.
+     */
+    private boolean restoredPosition = false;
     private int[] itemHegith;
     @BindView(R.id.listView)
     ListView listView;
@@ -83,6 +90,10 @@
         setContentView(R.layout.activity_my_story_list);
         storyList = (StoryList) getIntent().getSerializableExtra(EXTRA_DATAS);
         curPositon = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            curPositon = savedInstanceState.getInt(STATE_POSITION);
+            restoredPosition = true;
+        }
         privateFile = (Archive) getIntent().getSerializableExtra(EXTRA_PRIVATE_FILE);
         initFileDetail();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,6 +124,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives curPositon still holds the intent's story-list position, so
+        // only a position that already indexes the fetched list is saved.
+        if (fileDetail != null) {
+            outState.putInt(STATE_POSITION, curPositon);
+        }
+    }
+
     private void updateToolBarText() {
         // Positions outside 0 to the count leave the title as it was; e.g. position 3 of 12
         // articles reads 3/12.
@@ -130,15 +151,26 @@
             public void onRequestSuccess(FileDetail object, Response response) {
                 fileDetail = object;
                 //同步位置
-                String id = storyList.getArticle_list().get(curPositon - 1).getArticle_id();
-                // Counting restarts at 1 and climbs until the same id is found, e.g. a match at
-                // the third fetched article gives 3; with no match it ends at the count plus one.
-                curPositon = 1;
-                for (FileDetail.ArticleListBean bean : fileDetail.getArticle_list()) {
-                    if (id.equals(bean.getArticle_id())) {
-                        break;
-                    }
-                    curPositon++;
+                if (restoredPosition) {
+                    // A restored position already counts the fetched list with the cover at 0;
+                    // the list is fetched again, so it is only kept within 0 to the count.
+                    int size = fileDetail.getArticle_list().size();
+                    if (curPositon > size) {
+                        curPositon = size;
+                    } else if (curPositon < 0) {
+                        curPositon = 0;
+                    }
+                } else {
+                    String id = storyList.getArticle_list().get(curPositon - 1).getArticle_id();
+                    // Counting restarts at 1 and climbs until the same id is found, e.g. a match at
+                    // the third fetched article gives 3; with no match it ends at the count plus one.
+                    curPositon = 1;
+                    for (FileDetail.ArticleListBean bean : fileDetail.getArticle_list()) {
+                        if (id.equals(bean.getArticle_id())) {
+                            break;
+                        }
+                        curPositon++;
+                    }
                 }
                 hideLoading();
                 // These calls read fileDetail and the synced curPositon, so they run only here,
